The minus and plus buttons bound to a numeric TextView can only move the value by one, which makes wide ranges tedious to cross. Let callers of the overload with the empty-text flags choose a positive distance per click, rejecting zero or negative ones. Existing calls must keep moving by one.

The distance is a literal 1 in every stepping branch of `minMaxInputFilter`. Minus checks `toInt() - 1 >= min` and writes that result, plus does the same with `+ 1` against `max`, and plus on empty text writes `min + 1`. A field running from 0 to 100 in tens therefore needs ten clicks for each useful move, and a caller has no parameter to change that.

I add a trailing `step` parameter with a default of 1 to the overload that takes the two empty-text flags, and use it in all of those places. The four-parameter overload already delegates with `true, true`, so it keeps moving by one without any change. Kotlin calls that pass six arguments still compile thanks to the default, and `@JvmOverloads` also keeps the six-argument form for Java callers and already compiled code. A separate overload would only repeat the parameter list.

With min 0, max 100 and text "20", plus gives "21" today and "30" with a step of 10. Empty text with plus enabled gives "1" today and "10" with that step, because empty text is still treated as sitting at `min`. At "95" a step of 10 would reach 105, so the value stays at "95". I keep that existing rule instead of clamping to 100, since clamping would move the value by less than the distance the caller asked for. A zero step would make the buttons useless and a negative one would swap their directions, so `require` rejects both with an `IllegalArgumentException` before anything is wired.

Two limits remain. The empty-text branch of plus does not compare its result with `max`, so a step wider than the range relies on `MinMaxInputFilter`, which probably rejects the text. The addition can also wrap when `max` is close to `Int.MAX_VALUE`; that is possible with 1 already, but a larger step widens the window. Tests should pin down the default of 1, a step of 10 in both directions, the untouched value near each bound, plus on empty text, and the rejected steps.

@@ -1,8 +1,8 @@
 /*
  * Extensions that underline a TextView's text and bind numeric stepping to it. The stepping
  * overloads add a min/max input filter, then wire optional minus and plus buttons that parse the
- * text as an Int, step it by one within the bounds and write it back. Holding a button repeats its
- * click on its own Handler until the touch ends or is cancelled.
+ * text as an Int, move it by a given step (one by default) within the bounds and write it back.
+ * Holding a button repeats its click on its own Handler until the touch ends or is cancelled.
  */
 package com.jalvito.sprt.ui.common.extension
 
@@ -36,14 +36,21 @@
 fun TextView.minMaxInputFilter(min: Int, max: Int, btnMinus: View?, btnPlus: View?) =
     minMaxInputFilter(min, max, btnMinus, btnPlus, true, true)
 
+/**
+ * One click moves the number by [step], which must be positive. A click that would take the number
+ * past [min] or [max] leaves it alone.
+ */
+@JvmOverloads
 fun TextView.minMaxInputFilter(
     min: Int,
     max: Int,
     btnMinus: View?,
     btnPlus: View?,
     clickMinusOnEmpty: Boolean,
-    clickPlusOnEmpty: Boolean
+    clickPlusOnEmpty: Boolean,
+    step: Int = 1
 ) = apply {
+    require(step > 0) { "step must be positive but was $step" }
     filters += MinMaxInputFilter(min, max)
     btnMinus?.setOnClickListener {
         try {
@@ -51,8 +58,8 @@
             if (text?.length == 0 && clickMinusOnEmpty) {
                 text = min.toString()
                 if (this@minMaxInputFilter is EditText) setSelection(text.length)
-            } else if (text.toString().toInt() - 1 >= min) {
-                text = (text.toString().toInt() - 1).toString()
+            } else if (text.toString().toInt() - step >= min) {
+                text = (text.toString().toInt() - step).toString()
                 if (this@minMaxInputFilter is EditText) setSelection(text.length)
             }
         } catch (_: Exception) {
@@ -81,11 +88,11 @@
     btnPlus?.setOnClickListener {
         try {
             if (text?.length == 0 && clickPlusOnEmpty) {
-                // Plus on empty text starts one above min, so min 1 gives "2".
-                text = (min + 1).toString()
+                // Plus on empty text starts one step above min, so min 1 with step 1 gives "2".
+                text = (min + step).toString()
                 if (this@minMaxInputFilter is EditText) setSelection(text.length)
-            } else if (text.toString().toInt() + 1 <= max) {
-                text = (text.toString().toInt() + 1).toString()
+            } else if (text.toString().toInt() + step <= max) {
+                text = (text.toString().toInt() + step).toString()
                 if (this@minMaxInputFilter is EditText) setSelection(text.length)
             }
         } catch (_: Exception) {
